The speed-noter card only works for a goal of 20 ratings: the stage boundaries, the cap on the count and the "/20" label all assume it, so it cannot be used for a shorter or longer round. Callers should be able to pass their own `goal` to `SpeedNoterCounterComposable` and `CircularProgressBar`, with stages falling at each quarter of it and the count capped at it. The default stays 20, and a card goal that is not positive is rejected. The ring must also return to its initial sliver when progress drops back to the first stage, and every count should map to a stage.

The number 20 is built into this card in three independent ways. `CircularProgressBar` renders its label as `"$totalCount/20"`, `SpeedNoterCounterComposable` picks texts and a ring fraction from fixed ranges of five, and the cap compares the count with 20 and writes 20 back. None of these can be influenced by a caller, so a round of 10 or 40 ratings cannot be presented correctly.

Changing only the label would be worse than doing nothing. With a goal of 40 and a count of 20, the label would read "20/40" while the `in 20..100000000` branch still chose the rating4 texts and a full ring. The label, the stages and the cap therefore have to follow the same value, which means one `goal` parameter on the card that is also passed on to the ring.

The present ranges are really quarters of 20: 5, 10, 15 and 20 are where the fraction becomes 0.25, 0.5, 0.75 and 1. That gives a natural generalisation, namely to compute `count * 4 / goal` with integer division and choose the stage from the result. For a goal of 20 this reproduces the existing boundaries exactly: 4 gives 16 / 20, which is 0, 5 gives 1, 9 gives 36 / 20, which is still 1, 19 gives 76 / 20, which is 3, and 20 gives 4.

Take a count of 12. Under the present lines it falls in `10..14`, so the card gets the rating2 texts, a fraction of 0.5 and the label "12/20". With the default goal the new computation is 48 / 20, which is 2, so all three stay the same. With a goal of 40 it is 48 / 40, which is 1, so the card gets the rating1 texts, a fraction of 0.25 and the label "12/40".

A shorter round shows the cap. With a goal of 10 and a count of 12, the result is 48 / 10, which is 4, so the last stage applies, the count is written back as 10 and the label reads "10/10". The present code would show "12/20" with a half ring for the same count, because 12 is below its fixed limit.

Goals that do not divide by four also work without special treatment. For a goal of 10, the first quarter is reached at 3, since 12 / 10 is 1, the half at 5, the third quarter at 8 and the end at 10. A stage is never announced early, because integer division rounds down. For a goal of 1, a count of 0 is the first stage and a count of 1 is the last, which is the sensible reading of such a small goal.

I considered making the ring continuous, as `count / goal`, since that would also remove the ranges. It would change what every present caller sees, though: a count of 12 would move from 0.5 to 0.6. The request is for a configurable goal and not for a different ring, so I keep the stepped fractions and only let the steps scale.

There is a second weakness that the option would make much easier to reach. The `in 0..4` branch sets the texts but not `progressValue`, as the comment above that state admits. If the count goes from 12 back to 3 today, the card shows the rating0 texts beside a ring that is still at 0.5. With a variable goal, the same mismatch would appear when the goal grows from 20 to 60 while the count stays at 12.

For that reason I want each stage to carry its title, its message and its fraction together, with 0.02 for the first one. An enum, `SpeedNoterStage`, does this well: a stage cannot be declared without a fraction, so the composable assigns all three states whenever it selects a stage. The fraction 0.02 equals the initial value of `progressValue`, so a fresh card in the first stage looks as it does now.

The `when` also has gaps at both ends. A negative count matches no range, and neither does a count above 100000000, so `title` and `message` keep whatever they held, which is 0 on first composition and not a usable string resource. In the new selection, anything below the first quarter is the first stage, and the `else` branch is the last stage, so every count has texts. I do the multiplication in `Long`, because four times a large `Int` would overflow and could send a huge count to the first stage.

A goal of zero would divide by zero, and a negative goal has no meaning, so the card checks `goal > 0` with `require` before anything else. Replacing a bad goal silently by 1 or 20 would hide a caller's mistake behind a plausible card. `CircularProgressBar` only prints its goal and never divides by it, so it needs no such check.

Compatibility rests on the parameters. `goal` comes last in both functions and defaults to 20, so existing calls, positional ones included, keep compiling and keep their meaning. The cap still writes into the caller's state, now with `goal` in place of 20. One consequence deserves a sentence in the documentation: if a caller raises the goal after the count was capped, the surplus ratings are already gone, so the caller has to supply the count again.

Two things outside this code still have to be checked. The rating texts come from string resources, and if any of them mentions a fixed number of ratings, it will probably read wrongly with another goal. Whoever decides `isAffinityAvailable` probably also has a threshold of its own, and a caller who picks a different goal should keep the two in agreement. Neither matters while the default is used.

The stage selection is a plain function, so I make it `internal` to let a unit test call it directly. The test should pin the default boundaries at 4, 5, 9, 10, 14, 15, 19 and 20, the rounding for a goal of 10 at 2, 3, 7 and 8, and the extremes of -1 and `Int.MAX_VALUE`. A Compose test can then check the label for a custom goal, the value written back to the caller's state, the rejection of a goal of 0, and that a ring at 0.5 gets 0.02 as its target once the count returns to the first stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed-noter progress card whose title, message and progress ring depend on how many
  * contents the user has rated, or on whether affinity is available. SpeedNoterCounterComposable
- * maps the count to string resource ids and a progress fraction. It then caps the caller-owned
- * count at 20 and shows the card only while the local visibility flag holds and no closed state
+ * maps the count to string resource ids and a progress fraction, by quarters of a rating goal that
+ * is 20 unless the caller passes another one. It then caps the caller-owned count at that goal and
+ * shows the card only while the local visibility flag holds and no closed state
  * has been stored. The card's right side is either a close icon, which hides the card and saves
  * that it was closed, or a CircularProgressBar that animates an arc toward the fraction.
  */
@@ -47,10 +48,66 @@
 import com.galbelix.archibien.base.deeplink.isGalbelix
 import com.galbelix.archibien.common.composable.DSTheme
 
+/** Number of ratings that completes the card when the caller passes no goal. */
+private const val DEFAULT_RATING_GOAL = 20
+
+/**
+ * One step of the card's progress: the string resource ids of its texts and the fraction of the
+ * ring to fill. A new stage begins at each completed quarter of the goal.
+ */
+internal enum class SpeedNoterStage(
+    val title: Int,
+    val message: Int,
+    val progress: Float
+) {
+    // 0.02 instead of 0, so a small sliver shows before the first quarter is completed.
+    STARTING(
+        title = R.string.speednoter_rating0_title,
+        message = R.string.speednoter_rating0_message,
+        progress = 0.02f
+    ),
+    ONE_QUARTER(
+        title = R.string.speednoter_rating1_title,
+        message = R.string.speednoter_rating1_message,
+        progress = 0.25f
+    ),
+    HALF(
+        title = R.string.speednoter_rating2_title,
+        message = R.string.speednoter_rating2_message,
+        progress = 0.5f
+    ),
+    THREE_QUARTERS(
+        title = R.string.speednoter_rating3_title,
+        message = R.string.speednoter_rating3_message,
+        progress = 0.75f
+    ),
+    COMPLETE(
+        title = R.string.speednoter_rating4_title,
+        message = R.string.speednoter_rating4_message,
+        progress = 1f
+    )
+}
+
+/**
+ * Returns the stage for [count] ratings out of a positive [goal]. Quarters are rounded down, so a
+ * stage never begins early. For example, with a goal of 10 the first quarter is completed at 3.
+ */
+internal fun speedNoterStageFor(count: Int, goal: Int): SpeedNoterStage {
+    // Long arithmetic, because four times a large count does not fit in an Int.
+    val completedQuarters = count.toLong() * 4 / goal
+    return when {
+        completedQuarters < 1 -> SpeedNoterStage.STARTING
+        completedQuarters < 2 -> SpeedNoterStage.ONE_QUARTER
+        completedQuarters < 3 -> SpeedNoterStage.HALF
+        completedQuarters < 4 -> SpeedNoterStage.THREE_QUARTERS
+        else -> SpeedNoterStage.COMPLETE
+    }
+}
+
 /**
  * Draws a white full ring under a colored arc that starts at the top and sweeps clockwise by the
- * animated fraction times 360 degrees, with the text "count/20" centered on it. For example, 0.25
- * gives a 90-degree arc.
+ * animated fraction times 360 degrees, with the text "count/goal" centered on it. For example,
+ * 0.25 gives a 90-degree arc. The goal only affects the text, not the arc.
  */
 @Composable
 fun CircularProgressBar(
@@ -60,7 +117,8 @@
     color: Color = DSColors.account100,
     strokeWidth: Dp = 4.dp,
     animDuration: Int = 1000,
-    animDelay: Int = 0
+    animDelay: Int = 0,
+    goal: Int = DEFAULT_RATING_GOAL
 ) {
     // The Animatable is created once with the first percentage, so later values reach the arc only
     // through the effect below.
@@ -97,24 +155,33 @@
             )
         }
         Text(
-            text = "$totalCount/20",
+            text = "$totalCount/$goal",
             color = DSColors.white,
             style = DSTheme.typography.body_label_medium
         )
     }
 }
+/**
+ * Shows the progress card for [contentRatedTotalCount] ratings out of [goal], which must be
+ * positive.
+ *
+ * The count is capped at [goal] in the caller's own state. A caller that raises the goal after the
+ * cap was applied therefore has to supply the full count again.
+ */
 @Composable
 fun SpeedNoterCounterComposable(
     contentRatedTotalCount: MutableState<Int>,
     isAffinityAvailable: Boolean,
+    goal: Int = DEFAULT_RATING_GOAL,
 ) {
+    require(goal > 0) { "goal must be positive, but was $goal" }
     val context = LocalContext.current
     // remember keeps the instance passed in on first composition, so the cap below writes into the
     // caller's state.
     val totalCount = remember { contentRatedTotalCount }
-    // Starts at 0.02 so a small sliver shows. The 0..4 branch never sets it, so until the count
-    // reaches 5 it keeps its current value.
-    val progressValue = remember { mutableStateOf(0.02f) }
+    // Fraction of the ring to fill. Every stage sets it below, so it also goes back down when the
+    // count drops or the goal grows.
+    val progressValue = remember { mutableStateOf(SpeedNoterStage.STARTING.progress) }
     // Holds a string resource id that the branches below set before the card reads it.
     val title = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf(0) }
@@ -127,41 +194,19 @@
         title.value = R.string.speednoter_rating5_title
         message.value = R.string.speednoter_rating5_message
     } else {
-        // Buckets of five ratings. For example, a count of 12 falls in 10..14, which gives the
-        // rating2 texts and a half ring. Any count of 20 or more gives the rating4 texts and a
-        // full ring.
-        when (totalCount.value) {
-            in 0..4 -> {
-                title.value = R.string.speednoter_rating0_title
-                message.value = R.string.speednoter_rating0_message
-            }
-            in 5..9 -> {
-                title.value = R.string.speednoter_rating1_title
-                message.value = R.string.speednoter_rating1_message
-                progressValue.value = 0.25f
-            }
-            in 10..14 -> {
-                title.value = R.string.speednoter_rating2_title
-                message.value = R.string.speednoter_rating2_message
-                progressValue.value = 0.5f
-            }
-            in 15..19 -> {
-                title.value = R.string.speednoter_rating3_title
-                message.value = R.string.speednoter_rating3_message
-                progressValue.value = 0.75f
-            }
-            in 20..100000000 -> {
-                title.value = R.string.speednoter_rating4_title
-                message.value = R.string.speednoter_rating4_message
-                progressValue.value = 1f
-            }
-        }
-    }
-    // The displayed count is capped at the 20-rating goal
-    if (totalCount.value >= 20) {
-        // This runs after the bucket choice, and 20 still falls in the last bucket, so the chosen
-        // texts stay the same. The caller also sees the capped value.
-        totalCount.value = 20
+        // The completed quarters of the goal choose the stage. For example, a count of 12 with a
+        // goal of 20 gives the rating2 texts and a half ring. Any count that reaches the goal
+        // gives the rating4 texts and a full ring.
+        val stage = speedNoterStageFor(totalCount.value, goal)
+        title.value = stage.title
+        message.value = stage.message
+        progressValue.value = stage.progress
+    }
+    // The displayed count is capped at the goal
+    if (totalCount.value >= goal) {
+        // This runs after the stage choice, and the goal itself still falls in the last stage, so
+        // the chosen texts stay the same. The caller also sees the capped value.
+        totalCount.value = goal
     }
     // The card needs both the local flag, seeded from isGalbelix, and a closed state never having
     // been saved.
@@ -226,11 +271,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Receives the capped count for its label and the bucket fraction as the
-                        // animation target.
+                        // Receives the capped count and the goal for its label and the stage
+                        // fraction as the animation target.
                         CircularProgressBar(
                             totalCount = totalCount.value,
-                            percentage = progressValue.value
+                            percentage = progressValue.value,
+                            goal = goal
                         )
                     }
                 }
